RequestTask keeps two nearly identical copies of the request flow, one for GET and one for POST. URL parsing, the https setup, timeouts, header copying, status handling and failure delivery are all written twice. The file's own header already says both methods "follow the same path", so any fix to that path has to be made in two places and can quietly drift. I want one shared flow where GET and POST differ only where they really must. Callers of `new RequestTask(httpRequest)` should see exactly the same requests, callbacks and failure codes as today.

Today `run` reads the method from the config and then branches into one of two large `try` blocks. The GET block parses the URL and, for https, builds an `SSLContext` with `SystemTrustManager` and sets a `SystemHostnameVerifier`. It sets the request method, sets 60000 ms connect and read timeouts, copies the header map, calls `connect`, reads the status and calls `parseResponse` with a success flag. The POST block does the same things in the same order. The only differences are the https pieces (`NullIssuerTrustManager` and `SystemPostHostnameVerifier`), the `doOutput`/`doInput` flags, and writing the body instead of calling `connect`. Both blocks end in the same catch, which prints the stack trace and calls `client.deliverFailure(null)`.

That is roughly fifty lines repeated with small variations. The shared parts are exactly the ones a maintainer is likely to touch next: timeout values, header handling, the 2xx check that picks the `isSuccess` flag, and the failure path. A change made in one branch and forgotten in the other would give GET and POST different behaviour with no sign of it in the code. The header comment already describes a single path, so the code should have one.

My plan is to turn the GET branch into the shared path and delete the POST branch. A boolean `isPost` is computed once from the method. The outer condition becomes "GET or POST", so a null method, or any other value the enum may have, still reaches no branch. It still returns without touching a listener, exactly as now. The read of `method` stays outside the `try`. A null or mistyped config still throws out of `run` without a callback, and I only adjust that comment from "both try blocks" to "the try block".

Inside the shared `try`, only the method-specific steps are guarded by `isPost`. The request method string becomes `isPost ? "POST" : "GET"`. The `doOutput`/`doInput` flags are set only for POST, before the headers, as today. After the headers, POST gets its output stream, writes `body.getBytes()` and flushes. GET calls `connect()`. From the status read onward, both methods run the same lines they already share textually.

The https setup moves into a private helper, `openSecureConnection(URL, boolean)`. It keeps the GET and POST pairings exactly as they are: `SystemTrustManager` with `SystemHostnameVerifier` for GET, and `NullIssuerTrustManager` with `SystemPostHostnameVerifier` for POST. It still requests an `SSLContext` for "SSL", passes null key managers and a fresh `SecureRandom`, installs the socket factory and returns the `HttpsURLConnection`. I am deliberately not merging the two trust manager or verifier choices into one. Which pair a method uses is the existing contract of those classes, and this work is about structure, not about what the handshake accepts.

I considered pulling the whole request into a helper that takes the method and body, or splitting it into several small helpers for headers, body and response. The shared body is short once the duplication is gone, and the status handling is only a few lines. More helpers would scatter a flow that reads best top to bottom. The https block is the one piece worth extracting. It is the only part with a genuine two-way choice of collaborators, and inline it would need two nested `isPost` checks in the middle of the main flow.

I use plain `if`/`else` in the helper rather than a conditional expression for the trust manager. The two trust manager classes are only known to be `TrustManager` implementations, so assigning into a `TrustManager` local is unambiguous. The helper declares `throws Exception`. `getInstance`, `init` and `openConnection` can throw checked exceptions, and everything it throws lands in the same catch that calls `deliverFailure(null)`, as it did before.

Order of operations matters for `HttpURLConnection`, so I checked it for both methods. GET keeps: open connection, set method, set timeouts, copy headers, `connect`, `getResponseCode`. POST keeps: open connection, set method, set timeouts, set `doOutput` and `doInput`, copy headers, `getOutputStream`, write, flush, `getResponseCode`. `doOutput` is still true before `getOutputStream`, and headers are still set before the stream opens, so no property is set on a connected object.

The one ordering change is when the body is read from the config. The POST branch used to read `body` next to the URL. It is now read just before writing. That is a plain field access on `HttpRequestConfig`, and the config is probably not swapped out mid-request. The headers and `parseResponse` target were already re-read from `client.config` at their points of use, and I keep those reads as they are.

Here are two examples. A GET to an http URL that answers 200 runs the same calls in the same order and ends in `parseResponse(conn, true)`, both now and afterwards. A POST to an https URL with a null `body` currently builds the SSL context with `NullIssuerTrustManager`, sets the post verifier, opens the output stream and throws a `NullPointerException` at `getBytes`. The catch then calls `deliverFailure(null)`, so the listener gets code -1. Afterwards the helper builds the same context with the same verifier, and the same `getBytes` call throws inside the same catch, still producing -1.

The status handling is untouched. A code of 200 through 299 passes `true` to `parseResponse`, and anything else passes `false`. The existing comment still holds: a 201 selects `true` but is probably still turned into `onFailure(201)` inside `parseResponse`, which reads the code again. The `deliverFailure(null)` comment also still describes the only catch.

Callers construct the task with `new RequestTask(httpRequest)` and hand it to an executor service. The public constructor, the public `client` field and `run` keep their signatures. The helper is private, so nothing outside the class can depend on it. No imports change: `OutputStream`, `SSLContext`, `TrustManager`, `SecureRandom` and `HttpsURLConnection` are all still used.

A test should pin down that behaviour is identical for both methods. Use a local http server and assert the received method, headers and body for GET and POST. Assert that 200 gives `parseResponse(conn, true)` and that 404 gives `false` with the same connection. Assert that a POST with a null body ends in a single `deliverFailure(null)`, and that a null method produces no callback at all. For https, a stub server probably needs to confirm that GET still consults `SystemHostnameVerifier` and POST still consults `SystemPostHostnameVerifier`. That checks that the per-method pairing survives the move into the helper.

Finally, I update the file header so it says an exception anywhere in the shared path ends in `deliverFailure`, rather than "either branch". I also move the trust manager comments into the helper, worded to cover both methods.

@@ -3,7 +3,7 @@
  * then hands the connection to that config's parseResponse, which decides what the listener hears.
  * GET and POST follow the same path: open the connection, with platform-backed trust and hostname
  * checks for https URLs, set timeouts, copy headers, send and read the status. An exception inside
- * either branch ends in deliverFailure. A null method does nothing, and no listener is called.
+ * that shared path ends in deliverFailure. A null method does nothing, and no listener is called.
  */
 package com.sysadex.account.network;
 
@@ -27,32 +27,31 @@
 
     @Override
     public void run() {
-        // This line is outside both try blocks. If config is null or not an HttpRequestConfig, the
-        // exception leaves run and no callback fires.
+        // This line is outside the try block. If config is null or not an HttpRequestConfig, the
+        // exception leaves run and no callback fires. Any method other than GET or POST, null
+        // included, skips the request and calls no listener.
         HttpRequest.RequestConfig.HttpMethod method = ((HttpRequestConfig) client.config).method;
-        if (method == HttpRequest.RequestConfig.HttpMethod.GET) {
+        boolean isPost = method == HttpRequest.RequestConfig.HttpMethod.POST;
+        if (method == HttpRequest.RequestConfig.HttpMethod.GET || isPost) {
             try {
                 String baseUrl = ((HttpRequestConfig) client.config).url;
                 URL url = new URL(baseUrl);
                 HttpURLConnection conn = null;
                 if (baseUrl.startsWith("https")) {
-                    SSLContext sc = null;
-                    sc = SSLContext.getInstance("SSL");
-                    // The null key managers mean no client certificate is offered. The server
-                    // chain is checked by SystemTrustManager.
-                    sc.init(null, new TrustManager[]{new SystemTrustManager(client)}, new SecureRandom());
-                    HttpsURLConnection sConn = (HttpsURLConnection) url.openConnection();
-                    sConn.setSSLSocketFactory(sc.getSocketFactory());
-                    sConn.setHostnameVerifier(new SystemHostnameVerifier(client));
-                    conn = sConn;
+                    conn = openSecureConnection(url, isPost);
                 }
                 else {
                     conn = (HttpURLConnection) url.openConnection();
                 }
-                conn.setRequestMethod("GET");
+                conn.setRequestMethod(isPost ? "POST" : "GET");
                 // The connect phase and each read are limited to 60000 ms, or 60 seconds.
                 conn.setConnectTimeout(60000);
                 conn.setReadTimeout(60000);
+                if (isPost) {
+                    // doOutput must be true before getOutputStream is called, or that call throws.
+                    conn.setDoOutput(true);
+                    conn.setDoInput(true);
+                }
                 Map<String, String> requestHeaders = ((HttpRequestConfig) client.config).headers;
                 // Headers are optional. A null or empty map sends only the headers
                 // HttpURLConnection adds itself.
@@ -62,7 +61,19 @@
                         conn.setRequestProperty(key, value);
                     }
                 }
-                conn.connect();
+                if (isPost) {
+                    String body = ((HttpRequestConfig) client.config).body;
+                    OutputStream os = conn.getOutputStream();
+                    // body must be non-null, or this throws and the listener gets onFailure(-1).
+                    // getBytes encodes with the platform default charset.
+                    os.write(body.getBytes());
+                    os.flush();
+                    // No explicit connect is needed, because getOutputStream already opened the
+                    // connection. Reading the status sends the body and waits for the reply.
+                }
+                else {
+                    conn.connect();
+                }
                 int resCode = conn.getResponseCode();
                 // The status picks only the isSuccess flag. parseResponse reads the code again and
                 // accepts just 200, so a 201 still ends in onFailure(201).
@@ -79,60 +90,34 @@
                 client.deliverFailure(null);
             }
         }
-        else if (method == HttpRequest.RequestConfig.HttpMethod.POST) {
-            try {
-                String baseUrl = ((HttpRequestConfig) client.config).url;
-                String body = ((HttpRequestConfig) client.config).body;
-                URL url = new URL(baseUrl);
-                HttpURLConnection conn = null;
-                if (baseUrl.startsWith("https")) {
-                    SSLContext sc = null;
-                    sc = SSLContext.getInstance("SSL");
-                    // POST uses NullIssuerTrustManager. It validates server chains against the
-                    // same platform defaults as the GET path.
-                    sc.init(null, new TrustManager[]{new NullIssuerTrustManager(client)}, new SecureRandom());
-                    HttpsURLConnection sConn = (HttpsURLConnection) url.openConnection();
-                    sConn.setSSLSocketFactory(sc.getSocketFactory());
-                    sConn.setHostnameVerifier(new SystemPostHostnameVerifier(client));
-                    conn = sConn;
-                }
-                else {
-                    conn = (HttpURLConnection) url.openConnection();
-                }
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(60000);
-                conn.setReadTimeout(60000);
-                // doOutput must be true before getOutputStream is called, or that call throws.
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
+    }
 
-                Map<String, String> requestHeaders = ((HttpRequestConfig) client.config).headers;
-                if (requestHeaders != null && !requestHeaders.isEmpty()) {
-                    for (String key: requestHeaders.keySet()) {
-                        String value = requestHeaders.get(key);
-                        conn.setRequestProperty(key, value);
-                    }
-                }
-
-                OutputStream os = conn.getOutputStream();
-                // body must be non-null, or this throws and the listener gets onFailure(-1).
-                // getBytes encodes with the platform default charset.
-                os.write(body.getBytes());
-                os.flush();
-
-                // No explicit connect is needed, because getOutputStream already opened the
-                // connection. Reading the status sends the body and waits for the reply.
-                int resCode = conn.getResponseCode();
-                if (resCode >= 200 && resCode < 300) {
-                    ((HttpRequestConfig) client.config).parseResponse(conn, true);
-                }
-                else {
-                    ((HttpRequestConfig) client.config).parseResponse(conn, false);
-                }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-                client.deliverFailure(null);
-            }
+    /*
+     * Opens an https connection with the trust manager and hostname verifier that belong to the
+     * method: GET keeps SystemTrustManager with SystemHostnameVerifier, and POST keeps
+     * NullIssuerTrustManager with SystemPostHostnameVerifier.
+     */
+    private HttpURLConnection openSecureConnection(URL url, boolean isPost) throws Exception {
+        SSLContext sc = SSLContext.getInstance("SSL");
+        // The null key managers mean no client certificate is offered. GET hands the server chain
+        // to SystemTrustManager. POST uses NullIssuerTrustManager, which validates server chains
+        // against the same platform defaults as the GET path.
+        TrustManager trustManager;
+        if (isPost) {
+            trustManager = new NullIssuerTrustManager(client);
         }
+        else {
+            trustManager = new SystemTrustManager(client);
+        }
+        sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        HttpsURLConnection sConn = (HttpsURLConnection) url.openConnection();
+        sConn.setSSLSocketFactory(sc.getSocketFactory());
+        if (isPost) {
+            sConn.setHostnameVerifier(new SystemPostHostnameVerifier(client));
+        }
+        else {
+            sConn.setHostnameVerifier(new SystemHostnameVerifier(client));
+        }
+        return sConn;
     }
 }
